The PFL fields of MonitoringAir hold each figure twice, as text and as a number, and nothing makes the two agree. Whoever builds a total row has to convert nine numbers by hand, and the obvious conversion turns a total of ten million or more into exponent form such as 1.23456789E7, which is unreadable in a report. A record should be able to take over the PFL totals of another record with text and numbers matching and the text in ordinary decimal notation. Existing fields and code that fills them directly must keep working. Serialized copies need only be readable by the same build.

The class is a flat record with public fields. In the PFL group each text field has a numeric partner with Sum in its name: PFL1 is a String and PFL1Sum a double, while PFL3HB is a String and PFL3HBSum an int. The comment above the group admits that nothing keeps the two forms in step. A record whose numbers are filled therefore still has null in its text fields until somebody converts each one.

EmissionsFragment does exactly that today. It creates a new MonitoringAir, names it as the total row, and assigns nine text fields with String.valueOf from the Sum fields of the first entry in a list. The new row's own Sum fields are not part of those assignments, so it probably ends up with text totals beside numeric zeros. Nine near-identical assignments are also an easy place to cross a PFL2 with a PFL3 or an HB with a TB.

The conversion itself is the more visible fault. String.valueOf on a double switches to exponent form at ten million and above, and also below one thousandth. With PFL1Sum at 12345678.9 the present approach gives the text "1.23456789E7"; after the change the same total gives "12345678.9". A modest total such as 5.0 gives "5.0" both before and after, so ordinary rows look the same. The HB and TB numbers are ints and have no such problem, so String.valueOf remains right for them.

I want the pairing to live where the pairs are declared, so I add one method, takePFLTotals, which takes another record, copies its nine PFL numbers and writes each text from the number just copied. Making the Sum fields private behind setters would enforce agreement more strictly, but callers read these fields directly and would stop compiling. Changing the text fields to numbers would break the same callers. Converting only the record's own numbers is another option, but the total row is a separate object from the one holding the sums, and copying both forms covers that case. Passing a record to itself also works, since each number is simply assigned to itself before its text is written.

For the decimal text I use BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf starts from the same shortest decimal form that Double.toString produces, so no binary noise appears, whereas the BigDecimal constructor taking a double would expose it. I prefer this to a DecimalFormat pattern because a pattern forces a decision about rounding that nothing in the class supports. A round total of 1.0E7 becomes "10000000", without a trailing ".0", and 5.0E-4 becomes "0.00050"; both are readable and correct in value, so I leave them alone.

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. A sum could in principle reach such a value, and a display conversion should not start throwing where String.valueOf did not, so those values keep their String.valueOf text. Negative zero loses its sign and reads "0.0", which is harmless in a report.

Two side effects need care. The class is Serializable, and I see no version identifier near its declaration, so a new public method probably changes the default identifier. That matters only if a serialized record outlives the build that wrote it, and the task accepts that limit. The method name deliberately avoids a get or set prefix, so a bean-style mapper does not mistake it for a property. Field names and types are untouched, so the existing assignments in EmissionsFragment compile and yield what they do now; that screen gains the readable totals only once it calls the method.

A test should fill all nine numbers with distinct values, take them into a fresh record, and check every text and number individually, since a crossed pair is the likeliest mistake. It should include 12345678.9 and 5.0, check that NaN yields "NaN" rather than an exception, and confirm that a name set beforehand on the receiving record survives. The comments on the class and on the PFL group also have to change, because the statement that nothing keeps the forms in step would be false.

@@ -1,10 +1,12 @@
 /*
  * Serves several air reports through one flat type: each report fills its own group of fields and
- * leaves the rest at their defaults (null, 0 or 0.0).
+ * leaves the rest at their defaults (null, 0 or 0.0). A total row of the PFL figures holds them
+ * both as text and as numbers; takePFLTotals fills the two together.
  */
 package cn.melvirio.wuranyuan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MonitoringAir implements Serializable {
     //废气主要污染排放停运监测数据
@@ -72,8 +74,8 @@
 
     /**
      * Each PFL text field pairs with a numeric field of the same name plus Sum, a double for PFL1
-     * to PFL3 and an int for the HB and TB variants; nothing here keeps the text and numeric forms
-     * in step.
+     * to PFL3 and an int for the HB and TB variants. takePFLTotals sets both forms from the same
+     * numbers; code that assigns the fields directly has to keep them in step itself.
      */
     public String PFL1;
     public double PFL1Sum;
@@ -97,4 +99,42 @@
     public String PFL3TB;
     public int PFL3TBSum;
 
+    /**
+     * Copies the PFL totals of another record into this one and writes each text field from the
+     * number it pairs with. All other fields stay as they are.
+     */
+    public void takePFLTotals(MonitoringAir totals) {
+        PFL1Sum = totals.PFL1Sum;
+        PFL1 = plainText(PFL1Sum);
+        PFL1HBSum = totals.PFL1HBSum;
+        PFL1HB = String.valueOf(PFL1HBSum);
+        PFL1TBSum = totals.PFL1TBSum;
+        PFL1TB = String.valueOf(PFL1TBSum);
+
+        PFL2Sum = totals.PFL2Sum;
+        PFL2 = plainText(PFL2Sum);
+        PFL2HBSum = totals.PFL2HBSum;
+        PFL2HB = String.valueOf(PFL2HBSum);
+        PFL2TBSum = totals.PFL2TBSum;
+        PFL2TB = String.valueOf(PFL2TBSum);
+
+        PFL3Sum = totals.PFL3Sum;
+        PFL3 = plainText(PFL3Sum);
+        PFL3HBSum = totals.PFL3HBSum;
+        PFL3HB = String.valueOf(PFL3HBSum);
+        PFL3TBSum = totals.PFL3TBSum;
+        PFL3TB = String.valueOf(PFL3TBSum);
+    }
+
+    /**
+     * Decimal text without an exponent; NaN and the infinities have no such form and keep their
+     * usual text.
+     */
+    private static String plainText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
